The layout model stub picks its call protocol on its own. Whenever the running RemoteRef offers the reflective invoke and every method lookup succeeds, it always uses hash-based calls. No one deploying it can keep it on the older operation-index protocol. That protocol is the one a server dispatching only through a skeleton understands. There is also no way to find out afterwards which protocol was chosen. Please add a documented system property that forces the older protocol, and a way to ask the stub class which protocol it settled on. Default behaviour must stay as it is.

The static initializer decides everything today. It asks RemoteRef for the four-argument invoke, sets useNewInvoke to true, and then looks up the nine Method handles. Only a NoSuchMethodException lands in the catch and sets the flag back to false. Every remote method branches on that one static flag. If it is true, it calls ref.invoke with a Method and a per-method hash. If it is false, it calls ref.newCall with an index into operations and interfaceHash. The older branch is fully implemented in all nine methods. It can only be reached, though, on a runtime whose RemoteRef lacks the reflective invoke or where one of the Method lookups fails.

That is the gap. A modern client talking to a peer that only dispatches by operation number and interface hash has no way to say "use the other branch". The code for that branch is already in place, but nothing outside the class can select it. Once the class is initialized, nothing reports which path was taken either. When a call fails against such a peer, there is no direct way to tell which protocol the client used.

I want an opt-in switch that is read once, because the flag is static and decided once per class. A system property fits that lifetime. It can be set on the command line or before the stub class is first touched, and it needs no change to the constructors that RMI and deserialization rely on. I give it a public constant, LEGACY_INVOKE_KEY, holding "net.pribezo.transit.stub.legacy-invoke". Users must type that name, so the header comment and the class javadoc both mention it.

For reading it I use Boolean.getBoolean, which is true only when the value equals "true" ignoring case. "TRUE" forces the older protocol. "yes", "1", an empty value or no property at all leave the default alone. Boolean.getBoolean can throw SecurityException under a restrictive security manager. I do not want that to escape the static initializer as an ExceptionInInitializerError, because that would make the stub unloadable. So a small private helper, isLegacyInvokeRequested, catches it and answers false, which leaves the probe's decision untouched.

Where to apply the override took some thought. One option the code suggests is to wrap the whole probe in an if/else on the property. That would re-indent the entire try block and all nine lookups for no gain in behaviour. Another is to throw a NoSuchMethodException from inside the try so the existing catch does the fallback. That misuses the exception and would make the catch comment lie about why it ran. I keep the probe exactly as it is and add one check after the try/catch. If useNewInvoke is still true and the property asks for the older protocol, the flag goes to false. The Method handles stay assigned in that case. That matches what already happens when a later lookup fails after earlier ones succeeded: the handles exist but are never read, because every method consults the flag first. The comment I put above the check says so explicitly.

I also considered making the choice per instance, passed through a constructor. The nine methods all read the static flag. A per-instance choice would mean touching every method body and adding constructor overloads. It would also raise the question of how a deserialized stub learns its choice, since the serialized form has to stay as it is. A class-wide switch matches the existing design and changes no method body.

For the second half of the request I add a public static isReflectiveInvoke that simply returns useNewInvoke. It sits after the constructors, reports the settled decision, and has no side effects. The javadoc on useNewInvoke needs a mention of the new condition, since it currently says the flag is true only when the probe and the lookups succeed. That stops being complete once the property can veto it. The header comment gets a sentence about the property for the same reason.

Nothing about the wire format changes. Both protocols are already implemented here. The operations table, interfaceHash and the per-method hash literals are untouched, and so is serialVersionUID. A static String constant is not part of the serialized state of a RemoteStub, so adding one does not disturb clients that receive the stub by serialization. Callers of the nine LayoutModel methods see the same signatures and the same exception wrapping. With the property unset, the behaviour is identical to today.

Two examples show the difference. On a current runtime with no property set, getTitle still goes through ref.invoke with getTitleMethod, a null argument array and -177104979743084081L, and isReflectiveInvoke answers true. With the property set to "true", the code today ignores it and still takes that reflective path. With the change, useNewInvoke ends up false. getTitle then calls ref.newCall with operations, index 6 and interfaceHash, reads the String from the call's input stream, and releases the call in its finally block. isReflectiveInvoke answers false. addLayoutListener likewise moves from the reflective call with 5704413084555600332L to newCall with index 1, writing the listener to the output stream.

One edge case is the runtime that lacks the reflective invoke. There the catch has already set the flag to false, the new check is skipped because useNewInvoke is false, and the property makes no difference. Another is timing. The property is read during class initialization only, so setting it after the stub class has loaded has no effect. I state "read once, when the class is initialized" in the constant's javadoc so nobody expects a live toggle.

A test has to respect that one-shot initialization, so it probably needs a fresh class loader or a forked JVM for each setting. With the property absent on a normal runtime, isReflectiveInvoke should be true. With it set to "true" or "TRUE", isReflectiveInvoke should be false. With it set to "yes", isReflectiveInvoke should be true. A fake RemoteRef constructed into the stub can then confirm the routing. In legacy mode, getTitle should reach newCall with operation index 6 and interfaceHash, and never the four-argument invoke. In default mode the reverse should hold. A run under a security manager that denies property access should still initialize the class and keep the reflective path.

@@ -6,7 +6,10 @@
  * newCall/invoke/done sequence, which addresses a method by its index in the operations table plus
  * an interface hash. Every method has the same shape: send arguments, invoke, read any return
  * value, then release the call, turning stream failures into MarshalException or
- * UnmarshalException and undeclared checked exceptions into UnexpectedException.
+ * UnmarshalException and undeclared checked exceptions into UnexpectedException. Setting the
+ * system property net.pribezo.transit.stub.legacy-invoke to true keeps the stub on the older
+ * protocol even where the reflective invoke is available, for peers that can only dispatch by
+ * operation index and interface hash.
  */
 package net.pribezo.transit;
 
@@ -28,7 +31,9 @@
 import net.pribezo.transit.model.LayoutModel;
 
 /**
- * Stub for StandardLayoutModel.
+ * Stub for StandardLayoutModel. The call protocol is chosen once per class; see
+ * {@link #LEGACY_INVOKE_KEY} for forcing the older one and {@link #isReflectiveInvoke()} for
+ * finding out which one is in use.
  */
 public final class StandardLayoutModel_Stub extends RemoteStub
   implements LayoutModel, Remote
@@ -66,8 +71,16 @@
     private static final long serialVersionUID = 2;
 
     /**
-     * True only when the running RemoteRef offers the four-argument reflective invoke and every
-     * Method lookup below succeeded; every remote method reads it to pick its path.
+     * Name of the system property that, when its value is "true" (in any case), keeps the stub
+     * on the older newCall/invoke/done protocol even if the reflective invoke is available. It
+     * is read once, when the class is initialized.
+     */
+    public static final String LEGACY_INVOKE_KEY = "net.pribezo.transit.stub.legacy-invoke";
+
+    /**
+     * True only when the running RemoteRef offers the four-argument reflective invoke, every
+     * Method lookup below succeeded and the older protocol has not been requested through
+     * LEGACY_INVOKE_KEY; every remote method reads it to pick its path.
      */
     private static boolean useNewInvoke;
     /**
@@ -135,6 +148,32 @@
             // left set but are never read once this flag is false.
             useNewInvoke = false;
         }
+
+        // An explicit request for the older protocol overrides a successful probe; the handles
+        // stay assigned but are never read once the flag is false.
+        if( useNewInvoke && isLegacyInvokeRequested() )
+        {
+            useNewInvoke = false;
+        }
+    }
+
+    /**
+     * Tells whether the older protocol has been requested through the LEGACY_INVOKE_KEY system
+     * property.
+     * @return true if the property is set to "true", ignoring case
+     */
+    private static boolean isLegacyInvokeRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean( LEGACY_INVOKE_KEY );
+        }
+        catch( SecurityException e )
+        {
+            // A security manager that forbids reading the property leaves the probe's choice
+            // in place.
+            return false;
+        }
     }
 
     
@@ -162,6 +201,16 @@
         super( ref );
     }
 
+    /**
+     * Tells which call protocol this stub class has settled on.
+     * @return true if calls go through the reflective RemoteRef.invoke with per-method hashes,
+     *   false if they use the older newCall/invoke/done sequence with operation indexes
+     */
+    public static boolean isReflectiveInvoke()
+    {
+        return useNewInvoke;
+    }
+
     //--------------------------------------------------------------------
     // implementation
     //--------------------------------------------------------------------
